Switching a database params file to "english" or "native" only works when the url line already carries both useUnicode and characterEncoding. If a MySQL url lacks one of them, or has no query string at all, that setting is silently left out, yet the run still counts as a success and the connection stays on whatever the driver chooses. After a successful run, a MySQL url should state both settings for the chosen mode. Settings already there keep their position, missing ones go at the end, and urls for other databases gain nothing new.

The job of this class is to leave the JDBC url with either Latin-1 or Unicode settings. The loop over the url parameters does that by replacement alone: when it meets useUnicode or characterEncoding it swaps in the value for the chosen mode, and everything else is copied as it stands. The comment above the branch says so openly: only parameters already present are replaced and none are added. Nothing after the loop checks whether either name was ever met.

The consequence is a quiet failure. A url that never mentions the encoding goes through the loop unchanged, and updateMysqlDatabaseParamsFile still ends in its return true. Whoever runs the tool has every reason to believe that the database connection is now Unicode, while the url says nothing about it and the driver falls back on its own default. That default probably differs between driver and server versions, so the result cannot be told from the file.

The url without a question mark is the plainest case. There questInt is -1, so urlStart is the empty string and urlEnd is the whole url. With "native" and "jdbc:mysql:///db", the split on "&" yields one piece, the split on "=" yields that same piece, and it equals neither name. The final url is "jdbc:mysql:///db", exactly what came in. Under the new lines the url first becomes "jdbc:mysql:///db?", the query string is empty, and the outcome is "jdbc:mysql:///db?useUnicode=true&characterEncoding=UTF-8".

The half-configured url is arguably worse, because it ends up changed but incomplete. Take "english" and "jdbc:mysql:///db?useUnicode=true&autoReconnect=true". Today it becomes "jdbc:mysql:///db?useUnicode=false&autoReconnect=true", with no character encoding named anywhere. With the change it becomes "jdbc:mysql:///db?useUnicode=false&autoReconnect=true&characterEncoding=ISO-8859-1". The existing parameter keeps its position, and the missing one goes at the end, where it disturbs nothing that an administrator has arranged.

I want to stay close to the existing loop. It already visits every parameter and already recognises both names, so two booleans set in the matching branches are enough to know afterwards what is missing. The alternative is to strip both parameters wherever they occur and always append fresh ones. That would be slightly shorter, but it would reorder urls that are handled well today, and a params file that people read and compare by hand should not shift around for no reason. Searching the url for the names with indexOf is also tempting, but it would be fooled by a longer parameter name that merely contains one of them, whereas the loop compares the whole name.

For the missing question mark I prefer to put the character on the url before it is taken apart, rather than to special-case the substring calls. Once it is there, questInt points at the last character, urlStart is the full url with its "?", and urlEnd is empty. Splitting an empty string on "&" gives a single empty element, and splitting that on "=" again gives one empty element, so tmp1[0] is safe to read. The loop then appends an empty string, and the buffer is still empty when it finishes.

That empty buffer is why the separator needs care. The loop decides on "&" by its index, which is no use after it has ended. A small helper that looks at the buffer's length gets it right in each case: no ampersand for the first parameter of an empty query string, one ampersand otherwise. It covers a url that ends in a bare "?" too, which would otherwise come out as "?&useUnicode=true". Both appended parameters go through the same helper, so the rule lives in one place.

Adding parameters is a stronger act than replacing them, so I restrict it to urls that begin with "jdbc:mysql:". The url comes straight from the params file, and nothing in these lines guarantees which database it names. Another driver might reject parameters it does not know, or read a "?" as part of the database name. For such a url neither the question mark nor the settings are added, and the old behaviour remains, including the replacement of either parameter should it happen to be present. The prefix is compared exactly as written, in lower case, which is how these urls are normally spelled.

The check on the prefix is now the first use of connectionURL, so it is also where a missing url property surfaces. getProperty returns null, startsWith throws, and the result is still the false that the present comment describes for the indexOf call. I keep that remark, moved to the line where it now holds. The comments about the missing "?" and about never adding parameters both become false for MySQL urls and have to be rewritten along with the code.

Running the tool repeatedly must not make the url grow. After a first "native" run both names are present, so a second run sets both booleans and appends nothing; a following "english" run changes the two values in place. Duplicates that are already in a url are each rewritten as before, and one occurrence is enough to suppress the addition. The name comparison stays case-sensitive, so an oddly spelled "useunicode" counts as a different parameter; I leave that matching rule alone.

Some things stay out of scope. A url with trailing blanks keeps them, since properties loading retains them, so an appended setting would follow the blank; tidying such values is a separate matter. The names of the two modes and the values they stand for are untouched, because existing scripts probably rely on them.

A test should run the tool on small params files and read back the url. It should pin down a MySQL url without a query string, one with a bare "?", one with only useUnicode, one with only characterEncoding, and one with both, where order and length of the parameter list must hold. Each deserves both modes, plus a second run to show that the url is stable. A non-MySQL url with neither parameter should come back unaltered.

@@ -2,8 +2,9 @@
  * Rewrites the JDBC url line of a database params file so that MySQL connects with either Latin-1
  * or Unicode settings. main checks the two arguments (file path and "english" or "native") and
  * exits with 0 on success or 1 otherwise. updateMysqlDatabaseParamsFile reads the url through
- * getDBProperies, rebuilds its query string, then rewrites the file's raw text from
- * readPropertyFile so that every other line stays as it was.
+ * getDBProperies and rebuilds its query string, adding the encoding parameters that a MySQL url
+ * lacks. It then rewrites the file's raw text from readPropertyFile so that every other line
+ * stays as it was.
  */
 package com.adventnet.la.util;
 
@@ -15,6 +16,9 @@
 import java.util.Properties;
 
 public class MySQLPropertyUtil {
+
+    // Only urls that start like this get parameters added; other drivers may not know them.
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
 
     public static void main(String[] args) throws Exception {
     	boolean result = false;
@@ -48,6 +52,10 @@
         /**
          * "english" maps to useUnicode=false with ISO-8859-1 and "native" to useUnicode=true with
          * UTF-8; any other value returns false before the file is touched.
+         *
+         * Parameters already in the url are changed where they stand. Those missing from a MySQL
+         * url are added at its end, so that the url always names both settings. A url of another
+         * database gets no new parameters.
          */
         private static boolean updateMysqlDatabaseParamsFile(String dbConfFile,String value) {	
     		String useUni="";
@@ -71,9 +79,17 @@
      				if (dbProp != null) {
     					StringBuffer strBuf = new StringBuffer();
     					String connectionURL = dbProp.getProperty("url");
-    					// With no '?' in the url, questInt is -1, so urlStart is empty and the
-    					// whole url is treated as parameters. A missing url property throws here
-    					// and the method returns false.
+    					// A missing url property throws here and the method returns false.
+    					boolean mysqlUrl = connectionURL.startsWith(MYSQL_URL_PREFIX);
+    					boolean hasUseUni = false;
+    					boolean hasCharEn = false;
+    					// A MySQL url with no '?' gets one, so that its query string is empty and
+    					// the parameters can be added to it. For any other url with no '?',
+    					// questInt is -1, so urlStart is empty and the whole url is treated as
+    					// parameters.
+    					if (mysqlUrl && connectionURL.indexOf("?") == -1) {
+    						connectionURL = connectionURL + "?";
+    					}
     					int questInt = connectionURL.indexOf("?");
     					String urlStart = connectionURL.substring(0, questInt + 1);
     					String urlEnd = connectionURL.substring(questInt + 1, connectionURL.length());
@@ -81,18 +97,31 @@
     					for (int i = 0; i < paramTmp.length; i++) {
     						String paramVal = paramTmp[i];
     						String[] tmp1 = paramVal.split("=");
-    						// Only parameters already present are replaced and none are added. For
-    						// native, "db?useUnicode=false&characterEncoding=ISO-8859-1&x=1"
+    						// Parameters already present are replaced in place. For native,
+    						// "db?useUnicode=false&characterEncoding=ISO-8859-1&x=1"
     						// becomes "db?useUnicode=true&characterEncoding=UTF-8&x=1".
+    						// The flags record which of the two were found.
     						if ("useUnicode".equals(tmp1[0])) {
     							paramVal = "useUnicode=" + useUni;
+    							hasUseUni = true;
     						} else if ("characterEncoding".equals(tmp1[0])) {
     							paramVal = "characterEncoding=" + charEn;
+    							hasCharEn = true;
     						}
     						if (i > 0) {
     							strBuf.append("&");
     						}
     						strBuf.append(paramVal);
+    					}
+    					// For native, "jdbc:mysql:///db?x=1" becomes
+    					// "jdbc:mysql:///db?x=1&useUnicode=true&characterEncoding=UTF-8".
+    					if (mysqlUrl) {
+    						if (!hasUseUni) {
+    							appendParam(strBuf, "useUnicode", useUni);
+    						}
+    						if (!hasCharEn) {
+    							appendParam(strBuf, "characterEncoding", charEn);
+    						}
     					}
     					String finalConnectionURL = urlStart + strBuf.toString();
     					
@@ -130,6 +159,18 @@
            // A failed read or write of the params file returns false after the error is
            // printed.
            return true;
+    	}
+
+    	/**
+    	 * Adds name=value at the end of the query string in strBuf, with a "&" before it unless
+    	 * the query string is still empty. The caller makes sure that the parameter is not there
+    	 * yet.
+    	 */
+    	private static void appendParam(StringBuffer strBuf, String name, String value) {
+    		if (strBuf.length() > 0) {
+    			strBuf.append("&");
+    		}
+    		strBuf.append(name).append("=").append(value);
     	}
 
 
